PostCommentLoader, TagCommentsLoader and ActivityCommentLoader each carry their own copy of the same getCommentList request and post the answer to the same LiveData. TagTopicsSortedLoader and TagTopicListLoader likewise each spell out the getTagTopics request. A change to how comments or tag topics are fetched has to be repeated in every copy, and a missed copy leaves one screen behaving differently from the others. Each of the two requests should be written once, with every loader stating only what is particular to it. Constructors, the requests sent and the LiveData that receive the answers must stay as they are.

Three loaders in this file do the same work. PostCommentLoader, TagCommentsLoader and ActivityCommentLoader all call ApiServices.apiService.getCommentList with a type, an id, a before cursor and a limit, wait with awaitResource, and post the result to viewModel.comments. The only real differences are in the first two arguments. PostCommentLoader passes its type and id unchanged, TagCommentsLoader passes the fixed type "tag" with the tag name as id, and ActivityCommentLoader replaces an empty type with "home_activity".

The tag topic loaders have a similar overlap. TagTopicsSortedLoader and TagTopicListLoader both call ApiServices.topicService.getTagTopics with five arguments and then awaitResource. They differ in how they fill the id and type, and in where the answer goes: the first posts to topicTagList and the second to topicList. So the request is common to both, but the destination is not, and the shared code has to respect that.

The cost shows when one of these requests changes. If getCommentList gains a parameter, three execute bodies need the same correction. If someone wants to treat the answer differently before it reaches comments, they have to find all three places, and nothing in the class declarations says that they belong together. Because all three feed the same LiveData, whoever observes it probably expects one consistent behaviour whichever loader ran.

For comments I put the whole operation into one parent class, CommentPageLoader, which extends ContentRequest and takes the view model, type, id, before and limit. Its execute makes the request and posts to comments. The three existing classes then have no body at all: each one only maps its own constructor parameters to those five values. I mark execute as final there, because a comment loader that overrides it would bring back the duplication that this removes.

For tag topics the parent class, TagTopicPageLoader, stops one step earlier. It holds the five request arguments and offers a protected suspend function, loadTopics, that returns the awaited answer. Each subclass keeps its own view model property and its own short execute, which posts that answer to topicTagList or topicList. I could pass the target LiveData to the parent instead, but that would mean spelling out its element type in a constructor, while the return type of loadTopics is simply inferred from the call.

Another option is a pair of private top-level suspend functions. That would also remove the repeated calls, but every comment loader would still need its own execute, its own stored fields and its own postValue to comments. A parent class removes those as well. The opposite extreme, a single loader class with a mode argument, would break the callers: CircleViewModel constructs these loaders by name, for instance TagCommentsLoader(this, tag, before, limit, null), so the class names and parameter orders have to survive.

Both parents need to be visible, because Kotlin does not let a public class extend a private or internal one. Making them sealed is the right compromise. They are abstract, so nobody can instantiate them directly, and code outside this package and module cannot subclass them. It also documents that the set of comment loaders and the set of tag topic loaders are closed families, which is exactly how they are used here.

The constructor parameters need some care. A value that is handed to the parent no longer has to be a private property of the subclass, so it becomes a plain parameter with the same name, type and position. Positional and named calls therefore both keep compiling. Parameters that are not part of the request, such as activityType, tag, sortField and page, stay private properties as they are today. In the tag topic loaders viewModel also stays a property, because their execute still reads it.

Take an ActivityCommentLoader with id "42", an empty type, before "c9" and limit 20. Today its execute evaluates type.ifEmpty and calls getCommentList("home_activity", "42", "c9", 20). Afterwards the same ifEmpty runs in the call to the parent constructor, and execute sends the same four values. The fallback is now evaluated at construction instead of at execution, but type is an immutable String, so the outcome cannot differ. With a type of "post", both forms send "post".

Take a TagTopicListLoader with id "7", tagName "camera", type "news", before "c9" and limit 20. Both the present and the new code call getTagTopics("7", "camera", "news", "c9", 20) and post to topicList. When one of the three nullable values is null, the ?: fallback that stands in execute today is applied in the subclass header with the same literal. TagTopicsSortedLoader keeps passing its own two literals around tagName, so its request is also unchanged.

The easiest mistake here is swapping two strings. PostCommentLoader receives id before type, whereas getCommentList wants type before id, and both are String, so the compiler would not notice an exchange. I give the parent the order of the service call, type then id, so that its execute reads straight through, and the reordering happens only in the subclass headers. The tag topic parent follows the order of getTagTopics for the same reason.

I leave one thing alone on purpose. TagTopicsSortedLoader accepts sortField and page, and TagTopicListLoader also accepts filter, lastCreatedAt and beforeUpdatedAt, yet none of these reaches getTagTopics. Whether the service can take them would have to be checked separately, and sending them would alter the results. This work should not alter any. If they are wired in later, there will be one request to extend. The header comment gets one more line that names the two shared parents.

Tests should pin down the mapping rather than the class structure. With a fake service, each of the three comment loaders should produce the expected type, id, before and limit, using distinct values for id and type so that an exchange fails. ActivityCommentLoader needs both an empty and a non-empty type. For the tag topic loaders, a test should check the five arguments, including null id, tagName and type, and that the answer arrives only in topicTagList or only in topicList respectively.

@@ -1,5 +1,6 @@
 // Stands in for the app's missing loaders of CircleViewModel: each makes its request (comments, topics,
 // bulletins, unboxing posts) and posts the answer to the view model's LiveData; tag is unused.
+// The comment loaders share CommentPageLoader, the tag topic loaders share TagTopicPageLoader.
 package app.lib.core.circle.viewmodel
 
 import app.ui.click.data.network.ApiServices
@@ -7,19 +8,28 @@
 import com.galtelix.xmx.common.base.ContentRequest
 import com.galtelix.xmx.repository.network.awaitResource
 
+/** A page of comments before the cursor, posted to comments; a subclass says of which type and id. */
+sealed class CommentPageLoader(
+    private val viewModel: CircleViewModel,
+    private val type: String,
+    private val id: String,
+    private val before: String,
+    private val limit: Int
+) : ContentRequest() {
+    final override suspend fun execute() =
+        viewModel.comments.postValue(ApiServices.apiService.getCommentList(type, id, before, limit).awaitResource())
+}
+
 /** The comments of an item of the given type, posted to comments. */
 class PostCommentLoader(
-    private val viewModel: CircleViewModel,
-    private val id: String,
-    private val before: String,
-    private val limit: Int,
-    private val type: String,
+    viewModel: CircleViewModel,
+    id: String,
+    before: String,
+    limit: Int,
+    type: String,
     private val activityType: String,
     private val tag: Any?
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.comments.postValue(ApiServices.apiService.getCommentList(type, id, before, limit).awaitResource())
-}
+) : CommentPageLoader(viewModel, type, id, before, limit)
 
 /** The topics of a type (of the item id when given), posted to topicList. */
 class TopicsByTypeLoader(
@@ -47,15 +57,12 @@
 
 /** The comments of a tag, posted to comments. */
 class TagCommentsLoader(
-    private val viewModel: CircleViewModel,
-    private val tagName: String,
-    private val before: String,
-    private val limit: Int,
+    viewModel: CircleViewModel,
+    tagName: String,
+    before: String,
+    limit: Int,
     private val tag: Any?
-) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.comments.postValue(ApiServices.apiService.getCommentList("tag", tagName, before, limit).awaitResource())
-}
+) : CommentPageLoader(viewModel, "tag", tagName, before, limit)
 
 /** The bulletins of all tabs before the cursor, posted to bulletinList. */
 class BulletinsBeforeLoader(
@@ -70,52 +77,59 @@
 
 /** The comments of an activity, posted to comments. */
 class ActivityCommentLoader(
-    private val viewModel: CircleViewModel,
-    private val id: String,
-    private val before: String,
-    private val limit: Int,
-    private val type: String,
+    viewModel: CircleViewModel,
+    id: String,
+    before: String,
+    limit: Int,
+    type: String,
     private val activityType: String,
     private val page: Int,
     private val tag: Any?
+) : CommentPageLoader(viewModel, type.ifEmpty { "home_activity" }, id, before, limit)
+
+/** A page of the topics of a tag before the cursor; a subclass posts it to its own LiveData. */
+sealed class TagTopicPageLoader(
+    private val id: String,
+    private val tagName: String,
+    private val type: String,
+    private val before: String,
+    private val limit: Int
 ) : ContentRequest() {
-    override suspend fun execute() =
-        viewModel.comments.postValue(ApiServices.apiService.getCommentList(type.ifEmpty { "home_activity" }, id, before, limit).awaitResource())
+    protected suspend fun loadTopics() =
+        ApiServices.topicService.getTagTopics(id, tagName, type, before, limit).awaitResource()
 }
 
 /** The topics of a tag, posted to topicTagList. */
 class TagTopicsSortedLoader(
     private val viewModel: CircleViewModel,
-    private val tagName: String,
-    private val before: String,
-    private val limit: Int,
+    tagName: String,
+    before: String,
+    limit: Int,
     private val sortField: String,
     private val page: Int,
     private val tag: Any?
-) : ContentRequest() {
+) : TagTopicPageLoader("", tagName, "", before, limit) {
     override suspend fun execute() =
-        viewModel.topicTagList.postValue(ApiServices.topicService.getTagTopics("", tagName, "", before, limit).awaitResource())
+        viewModel.topicTagList.postValue(loadTopics())
 }
 
 /** The topics of a tag (by id or name, of a type when given), posted to topicList. */
 class TagTopicListLoader(
     private val viewModel: CircleViewModel,
-    private val id: String?,
-    private val tagName: String?,
-    private val type: String?,
-    private val before: String,
-    private val limit: Int,
+    id: String?,
+    tagName: String?,
+    type: String?,
+    before: String,
+    limit: Int,
     private val sortField: String,
     private val page: Int,
     private val filter: Int,
     private val lastCreatedAt: String,
     private val beforeUpdatedAt: String,
     private val tag: Any?
-) : ContentRequest() {
+) : TagTopicPageLoader(id ?: "", tagName ?: "", type ?: "", before, limit) {
     override suspend fun execute() =
-        viewModel.topicList.postValue(
-            ApiServices.topicService.getTagTopics(id ?: "", tagName ?: "", type ?: "", before, limit).awaitResource()
-        )
+        viewModel.topicList.postValue(loadTopics())
 }
 
 /** The unboxing posts of a category, status, tag and reward state, posted to unboxingList. */
